After a wrong choice, the analysis takes the place of the question text and the child has no way to reread the question it explains. Let a tap on that text switch between analysis and question, so the two can be compared. Questions that show no analysis should behave as they do now.

When a wrong choice is made and the question has a non-empty audio URL, the handler fills tvAnswerDetail with the analysis, hides tvQuestion and shows tvAnswerDetail. This code then offers nothing that brings the question back. An explanation is hard to follow when the sentence it refers to has disappeared, so the swap needs to work in both directions.

Showing both texts at once would be the obvious alternative, but they are treated as occupants of one slot, and the area probably has no room for two blocks of text. A tap keeps that arrangement. I move the pair of visibility calls into one small method taking a boolean, because the wrong-choice path and the tap both need them and the two views must never end up both shown or both hidden. One listener serves both views: if the tapped view is tvQuestion the analysis comes up, otherwise the question does.

The listener is attached only inside the branch that shows the analysis. Attaching it earlier would let a child tap the question away before answering, while tvAnswerDetail has not yet been filled with the analysis. With an empty or null audio URL, the handler still ends with tvQuestion visible and tvAnswerDetail gone, and no listener is set, so tapping the question does nothing new. One side effect is that the two texts now consume taps once the analysis has appeared; whether a parent view relies on taps there still has to be checked, though probably none does.

Take a question with a non-empty audio URL and the analysis "Iron is magnetic". Today a wrong choice shows that sentence, and tapping it leaves it in place. With the change, the first tap shows the question, the second shows "Iron is magnetic" again, and so on. A test should pin down that alternation, checking after each tap that exactly one of the views is visible, and also that with an empty audio URL a tap on the question leaves it shown.

@@ -401,16 +401,31 @@
                     // non-empty audio URL; otherwise the question text stays shown.
                     if (item.getAlsaudiourl() != null && !"".equals(item.getAlsaudiourl())) {
                         vb.tvAnswerDetail.setText(StringUtil.initValue(item.getAnalysis(), 3));
-                        vb.tvQuestion.setVisibility(View.GONE);
-                        vb.tvAnswerDetail.setVisibility(View.VISIBLE);
+                        showAnalysis(true);
+                        // Set only now, so the analysis cannot be opened before an answer is given.
+                        View.OnClickListener swapListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showAnalysis(v == vb.tvQuestion);
+                            }
+                        };
+                        vb.tvQuestion.setOnClickListener(swapListener);
+                        vb.tvAnswerDetail.setOnClickListener(swapListener);
                     } else {
-                        vb.tvQuestion.setVisibility(View.VISIBLE);
-                        vb.tvAnswerDetail.setVisibility(View.GONE);
+                        showAnalysis(false);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the analysis or the question text, never both.
+     */
+    private void showAnalysis(boolean show) {
+        vb.tvQuestion.setVisibility(show ? View.GONE : View.VISIBLE);
+        vb.tvAnswerDetail.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setOreAnimator() {
